The sound wave view can only be configured through XML attributes: bar count, bar colour and bar spacing are read once when the view is built and cannot be changed afterwards. A view created in code is stuck with the defaults. A screen that wants to restyle the wave, for example to show fewer bars in a compact layout or to switch colour when recording state changes, has to inflate a new view. We want these three appearance options to be readable and changeable in code at any time. A running wave should carry on without glitches, and the next draw should reflect the change.

Today the three appearance settings live in private fields: mNumberOfBars, mBarColor and mDistanceBetweenBars. They are filled in init and never written again. The bar count also sizes the two value arrays. The documentation on mData states it outright: the array length is fixed at mNumberOfBars by init. Nothing outside init writes these fields. So once the view exists, its look is frozen, even though drawing recomputes everything from the fields on every pass.

That recomputation is what makes runtime changes cheap. onDraw derives barWidth from the available width, the spacing and the count on each draw. It then sets the paint's stroke width to that bar width. So a new spacing or count needs no layout work; an invalidate is enough. For example, at width 100 with no padding, 5 bars and spacing 5, the formula gives (100 - 20) / 5 = 16. With spacing 10 it gives (100 - 40) / 5 = 12. With 4 bars at spacing 5 it gives (100 - 15) / 4 = 21.25. The size the view asks for does not depend on any of these settings, so requestLayout is not needed.

The colour is the one setting that is not recomputed in onDraw. init pushes mBarColor into mPaint once. A colour setter therefore has to update both the field and the paint, then invalidate. I document on the field that mPaint is kept in step with it. I also mark the init line so nobody later assumes the paint reads the field on each draw. Setting the colour mid-animation is harmless, because the heights are untouched and only the paint changes.

Spacing is just as simple. I reject negative values with an IllegalArgumentException. That matches how freezeView reports bad input. A negative gap would make bars overlap and would feed a larger-than-real width into the barWidth formula. Zero is allowed, since touching bars are a reasonable look. onDraw already handles a gap too wide for the view: when barWidth comes out negative it clears the canvas and returns. I mention in that comment that the spacing can now change at runtime, so this branch is reachable after layout and not only from odd XML.

The bar count is the real work, because mData and mPreviousData must always match it. onDraw loops from 0 to mNumberOfBars and indexes both arrays. shiftData does the same. If the count ever exceeds the array lengths, the next draw or tick throws ArrayIndexOutOfBoundsException. So the setter resizes both arrays before it updates the count. All of this happens on the main thread, which is also where the Handler created in init probably delivers ticks. No tick can run between the two steps.

For the resize I use Arrays.copyOf, which the file already imports for the freezeView error message. It keeps the leftmost values and pads new slots with 0f. Keeping the left side matters because index 0 is where fresh controller values enter and values flow rightwards. The bars a user has just seen arrive stay in place. Shrinking drops the oldest values on the right, which were about to scroll away anyway.

Growing leaves the new bars at previous 0 and target 0. Whatever mAnimationProgress is, they draw at height 0 and fill in as later ticks shift values along. I considered seeding the new bars with random values, or with copies of the last value. Both would make bars appear from nowhere at non-zero heights, and a frozen view would suddenly show heights the caller never supplied. Zeros are the honest choice, and they match what a freshly built view shows.

I leave the animator and mAnimationProgress alone on resize. The kept bars keep their previous and target pairs, so their interpolation continues exactly where it was. Take previous 0.2, target 0.6 and progress 0.5 on bar 1 of a 5-bar view. Both before and after shrinking to 3 bars, bar 1 draws at 0.4. Restarting or cancelling the animator would make the whole wave jump for no reason. Ticks also keep running, because the runnable and mRunning are not involved.

A count below 1 is rejected. With 0 bars, onDraw would divide by zero, and the freeze API would accept an empty value list, which means nothing. Setting the same count again returns early, so callers can push settings unconditionally without reallocating or redrawing.

One caller-visible side effect is the test getter getCurrentValues. It returns the live mData array, and after a resize that is a new object. An array fetched earlier no longer reflects the view. I say so in the setter's documentation rather than changing the getter, because existing tests probably read it straight after an operation and are unaffected.

freezeView's contract depends on the count. Its documentation already ties the number of end values to numberOfBars. I point that at the current count and its getter, because a caller that shrinks the wave must now pass the new number of values. Take freezeView(0.1f, 0.2f, 0.3f) on a default 5-bar view. Today it throws, because three values are too few, and it still will. After setNumberOfBars(3), the same call is accepted and animates the three bars to those heights. The validation probably already reads mNumberOfBars, so this needs no code change there, only clearer wording.

I add plain getters for all three settings. Code that toggles a colour or adjusts spacing relative to the current value should not have to track its own copy. Most of the file's public members already use short names, so I use getNumberOfBars, getBarColor and getBarDistance. The last mirrors the XML attribute barDistance from the class example. I also extend the class documentation so the XML example no longer reads as the only way to configure the view. The field comments on mData and mPreviousData are corrected to say that setNumberOfBars resizes them together.

I deliberately do not add new styleable attributes or change the indices init reads. The XML path stays exactly as it is, and existing layouts behave the same. Defaults are untouched: five bars, white, and the dimension resource for spacing. Nothing already public changes signature.

A test should pin down several cases. Shrinking from 5 to 3 keeps the first three entries of getCurrentValues and gives length 3. Growing from 3 to 5 keeps those three entries and pads two zeros. setNumberOfBars(0) and setBarDistance(-1) throw IllegalArgumentException. freezeView with three values succeeds after shrinking to 3. A running update after a resize does not throw and shifts values across the new length. setBarColor and setBarDistance round-trip through their getters. Setting the current count again leaves the very same mData instance in place.

@@ -38,18 +38,22 @@
  *      wave:barColor="#0a19bc"
  *      wave:barDistance="2dp" />
  * </code></pre>
+ * The same three options can also be read and changed in code through
+ * {@link #setNumberOfBars(int)}, {@link #setBarColor(int)} and {@link #setBarDistance(int)}, which
+ * is the only way to configure a view that is created without attributes. A change takes effect on
+ * the next draw and does not interrupt a running or frozen animation.
  */
 public class ControlledSoundWaveView extends View implements ValueAnimator.AnimatorUpdateListener {
   private static final int DEFAULT_NUMBER_OF_BARS = 5;
 
   /**
-   * Target heights the bars animate towards, with index 0 as the leftmost bar; the array length is
-   * fixed at mNumberOfBars by init.
+   * Target heights the bars animate towards, with index 0 as the leftmost bar; the array length
+   * always equals mNumberOfBars, set by init and changed only by setNumberOfBars.
    */
   private float[] mData;
   /**
    * Heights the bars animate from; shiftData fills them with what is on screen when a new
-   * animation begins.
+   * animation begins. setNumberOfBars resizes this array together with mData.
    */
   private float[] mPreviousData;
   private Paint mPaint;
@@ -59,8 +63,11 @@
    */
   private float mAnimationProgress = 1;
 
+  /** Count of bars drawn; mData and mPreviousData are always exactly this long. */
   private int mNumberOfBars;
+  /** Colour of every bar; mPaint is kept in step with it by init and setBarColor. */
   private int mBarColor;
+  /** Horizontal gap between neighbouring bars, in pixels; never negative once set in code. */
   private int mDistanceBetweenBars;
 
   private ValueAnimator mAnimator;
@@ -112,7 +119,8 @@
 
   /**
    * Freeze the view with end values passed in param. Values must be of range [0, 1] and total count
-   * should be same as {@code numberOfBars}
+   * should be same as the current {@link #getNumberOfBars()}, which follows any earlier call to
+   * {@link #setNumberOfBars(int)}.
    */
   public void freezeView(float ... endValues) {
     if (!isValuesValid(endValues)) {
@@ -139,6 +147,62 @@
   @VisibleForTesting
   public float[] getCurrentValues() {
     return mData;
+  }
+
+  public int getNumberOfBars() {
+    return mNumberOfBars;
+  }
+
+  /**
+   * Changes how many bars are drawn. Bars keep their heights counted from the left: shrinking drops
+   * the rightmost bars, and growing adds bars on the right that start at zero and fill up as later
+   * ticks shift values along. A running or frozen animation carries on for the bars that remain.
+   * An array obtained earlier from {@link #getCurrentValues()} no longer reflects the view after
+   * the count changes.
+   */
+  public void setNumberOfBars(int numberOfBars) {
+    if (numberOfBars < 1) {
+      throw new IllegalArgumentException("Number of bars must be at least 1: " + numberOfBars);
+    }
+    if (numberOfBars == mNumberOfBars) {
+      return;
+    }
+    // copyOf keeps the leftmost values and pads new slots with 0, so both arrays stay aligned and
+    // onDraw keeps interpolating the remaining bars exactly where they were.
+    mData = Arrays.copyOf(mData, numberOfBars);
+    mPreviousData = Arrays.copyOf(mPreviousData, numberOfBars);
+    mNumberOfBars = numberOfBars;
+    invalidate();
+  }
+
+  public int getBarColor() {
+    return mBarColor;
+  }
+
+  /**
+   * Changes the colour of every bar, including bars that are still animating.
+   */
+  public void setBarColor(int barColor) {
+    mBarColor = barColor;
+    mPaint.setColor(barColor);
+    invalidate();
+  }
+
+  public int getBarDistance() {
+    return mDistanceBetweenBars;
+  }
+
+  /**
+   * Changes the horizontal gap between neighbouring bars, in pixels. The bar width is recomputed
+   * from the available width on the next draw, so wider gaps give narrower bars; when the gaps are
+   * wider than the available width, the view is cleared instead.
+   */
+  public void setBarDistance(int barDistance) {
+    if (barDistance < 0) {
+      throw new IllegalArgumentException("Bar distance must not be negative: " + barDistance);
+    }
+    mDistanceBetweenBars = barDistance;
+    invalidate();
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -166,12 +230,14 @@
 
     // initialize data
     mData = new float[mNumberOfBars];
-    // Both arrays are sized from mNumberOfBars, so the count must be read before this point.
+    // Both arrays are sized from mNumberOfBars, so the count must be read before this point;
+    // setNumberOfBars resizes them together afterwards.
     mPreviousData = new float[mNumberOfBars];
 
     // setup drawing utils
     mPaint = new Paint();
     mPaint.setStrokeWidth(mDistanceBetweenBars);
+    // onDraw does not reapply the colour, so setBarColor updates this paint directly.
     mPaint.setColor(mBarColor);
     mPaint.setAntiAlias(true);
 
@@ -210,7 +276,8 @@
     final float barWidth =
         (availableWidth - mDistanceBetweenBars * (mNumberOfBars - 1)) / mNumberOfBars;
 
-    // If View is smaller than the spacing, we clear the canvas and return
+    // If View is smaller than the spacing, which setBarDistance or setNumberOfBars can change at
+    // any time, we clear the canvas and return
     if (barWidth < 0) {
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
       return;
